A test that waits for a server request carries on silently when that request never arrives, so checks for something absent can pass without the app having sent anything. The Easter egg test can also count requests from its first visit as the second's. Waiting should mean the expected request really came, and otherwise name the missing one.

The await helper settles up to 60 times while server.lastRequest(request) is null, then settles 5 more times and returns whether or not anything was recorded. Its comment leaves the failure to later assertions. That works when the next line reads the request, but not when the next line expects an absence, such as a view that stays hidden or a screen that closes. A tap that sends nothing probably satisfies those checks too.

The same looseness shows up in the Easter egg test. It opens today's habits, checks the refusal toast, swaps the list answer and calls habitsOfToday() again. The first visit's requests are still recorded, so the second visit's wait for educiotfamily/query/my/excute/habit/list probably finds the old record at once and allows only the 5 trailing settles, about 250 ms, for the new list. A slow answer would leave the egg tap facing the old list.

I want the check inside await, straight after the polling loop, because every caller needs the same guarantee and repeating it in each test invites omissions. assertTrue with a message is already used here, so no import is needed. The assertion alone does not cure the egg test, since a stale record satisfies it, so that test also has to call server.clearRequests() before it reopens the screen. Clearing inside await would be wrong: the request often goes out before await is called, and tests read it afterwards.

Take await("educiotfamily/habit/sign/in") with nothing sent. Today it returns normally after 65 settles; with the check it fails after 60, with a message naming that path. If the request arrives on the third settle, both versions run the 5 further settles and return. A request recorded during the 60th settle still counts, because the check reads the record again after the loop. The limits stay as they are, so a passing wait takes no longer. What remains to be checked by running the suite is that no existing test awaits a request its screen never sends.

@@ -340,6 +340,9 @@
         habits.findViewById(R.id.linear_egg).performClick();
         assertEquals("请先完成今日所有习惯", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("educiotfamily/get/eggshell/info"));
+        // Drops the first opening's requests. Without this the awaits of the second opening would
+        // be satisfied by them, and the egg could be tapped before the new list is there.
+        server.clearRequests();
         // Replaces the list with one whose only habit has status 1. The screen is then reopened so
         // that it reads the new list.
         server.put("educiotfamily/query/my/excute/habit/list", "[{\"tname\": \"早晨\", \"habits\": [{\"rid\": \"H5001\", \"status\": 1, \"name\": \"早睡早起\", \"needday\": 21, \"signedcount\": \"7\"}]}]");
@@ -754,13 +757,17 @@
 
     /**
      * Polls up to 60 settles, at least 3 seconds, until the request appears, then settles 5 more
-     * times so the answer's callbacks can update the screen. It does not fail when the request
-     * never comes; the later assertions do.
+     * times so the answer's callbacks can update the screen. It fails, naming the request, when
+     * none has come by then, so a test that goes on to check that something is absent cannot pass
+     * merely because nothing was sent. A request recorded earlier counts as well; a test that
+     * needs a new one calls clearRequests first.
      */
     private void await(String request) throws InterruptedException {
         for (int i = 0; i < 60 && server.lastRequest(request) == null; i++) {
             settle();
         }
+        assertTrue("the server was never asked for " + request, server.lastRequest(request) != null);
+        // The request is in; what remains is for its answer to reach the screen.
         for (int i = 0; i < 5; i++) {
             settle();
         }
